The tasks tab needs each row's progress and an overview of all rows, but the reply model only holds raw numbers. complete and max arrive as the server sends them, and nothing keeps complete within 0 to max. So every screen that draws a bar, shows how many are left or decides a row is done must work it out again, guard against odd counts and walk the list itself. It also has to dig through baseConfig just to find a row by its taskId. The model should answer these questions itself, consistently, with out-of-range counts clamped and missing parts handled in one place.

MyInfo is a set of Serializable holders. userMsg carries the coin balance, and autoList carries the task rows. Each row splits into a BaseConfigBean with its texts and taskId, and an OtherConfigBean with status, coin, max, complete and an optional list. The header comment says so directly: every class is a plain holder, and none checks or derives a value. The comment on max is just as clear: complete and max are plain counts, and nothing keeps complete at or below max.

That leaves a gap for the tasks tab. A row there is drawn from both halves, and its progress comes from complete against max. The fragment hands myInfo?.autoList to the adapter and reads the balance with a null-safe chain. So the view layer probably computes progress on its own, and any second screen that wants "how many tasks are done" or "find the download row" writes the same loop again. Three things should be decided once: what an over-full or negative count means, what a row with max of 0 means, and what a row with no otherConfig means.

I want the answers to live next to the data. On OtherConfigBean I add derived readers. hasCounts() is true only when max is above 0. getShownComplete() gives complete clamped into 0..max, or 0 when there is no count to reach. getRemaining() gives max minus the shown complete, so it never drops below 0. getProgressPercent() gives a whole percent from 0 to 100, rounded down by integer division. isFinished() is true when there is a count to reach and complete has reached it. None of these touch the stored fields. complete and max keep whatever the server sent, and the setters stay plain.

Two examples make the rules concrete. With max 5 and complete 2, today's code gives the caller only the numbers 2 and 5. Under the new readers the shown complete is 2, remaining is 3, the percent is 200 / 5 = 40, and the row is not finished. With max 5 and complete 7, which the current comment admits can happen, a naive caller would show 7 of 5 and 140 percent. The new readers give a shown complete of 5, remaining of 0, a percent of 500 / 5 = 100, and a finished row, because 7 is at least 5.

Rows with max of 0 or below are the edge that needs a firm decision. Dividing by max there would crash or produce nonsense. Such a row probably is not a counted task at all, so hasCounts() is false. The shown complete, remaining and percent are all 0, and isFinished() is false. I considered treating max 0 as "already done", since complete >= max would hold. But that would mark every count-less row as finished in the overview, and nothing in the data says those rows are done. Saying they are not finished is the safer reading. status might carry that meaning, but its values are not defined anywhere I can rely on, so I leave it out of every rule.

Negative complete is clamped to 0 by the Math.max in getShownComplete(). isFinished() compares the raw complete with max, but since max must be above 0 for it to be true, a negative complete can never pass. The percent multiplies by 100L before dividing, so even a large max cannot overflow an int during the product. The result is at most 100, so the cast back to int is safe.

On AutoListBean I add two small readers: getTaskId(), which returns baseConfig's taskId or null when baseConfig is missing, and isFinished(), which is false when otherConfig is missing. The field comment there already says either half of a row may be null. Putting that rule in one method lets the list-level helpers stay short. A row without otherConfig has no progress to judge, so calling it unfinished matches the choice for count-less rows.

On MyInfo itself I add three helpers. findTask(String) returns the first row whose taskId equals the one given. It returns null for a null argument, a null list or no match, and null elements in the list are skipped. First-match matches the existing promise that rows keep the order they were set in; nothing sorts them. getFinishedCount() counts rows where isFinished() holds, and gives 0 for a null list. getUnfinishedTasks() returns a fresh ArrayList of the other rows in list order, never null, so a caller can iterate it directly. That needs an ArrayList import next to the List one.

I chose a fresh list over a view or an in-place filter on purpose. The caller must not be able to change autoList through the result, and the adapter's list is not affected when a screen builds its "still to do" section. Returning a new list each call costs a small allocation per draw, which is fine for a handful of rows.

Another option is to validate in the setters, clamping complete as it is stored. I am not doing that. The tests assert exact values read back from the parsed reply, and changing stored values would silently change what getComplete() returns to existing callers. The parser probably fills fields directly anyway, so setter checks would not even run on parsed data. Derived readers leave every existing getter returning exactly what it returns today.

Compatibility needs a check. The new public methods change the default serial version these classes would compute, because none declares one. That matters only if a serialized MyInfo outlives the app build. It probably only travels between screens within one run, so I am not adding an explicit serialVersionUID, which would be a separate decision about stored formats. The JSON side should be unaffected: the parser probably works on fields, and no field is added, renamed or removed. In Kotlin the new getters surface as properties such as finishedCount, taskId on a row and isFinished. None of them clash with the existing property names the tests use, like userMsg, autoList, baseConfig, otherConfig and list.

Two comments become false and need mending. The header no longer holds when it says none of the classes derives a value. It should say the fields are plain, no setter checks anything, and read-only helpers sit on top with clamped progress, lookup by taskId and counting. The max comment should keep the warning that stored counts are unchecked and may exceed max or go negative, and point to the readers that clamp them. The other field comments stay true: lists still default to null, rows keep their order, and userMsg can still be null.

A test should pin these cases down:

- max 5, complete 2: 40 percent, 3 remaining, not finished.
- max 5, complete 7: shown complete 5, 100 percent, finished.
- complete -1 with max 5: shown complete 0.
- max 0: no counts, 0 percent, not finished.
- A row with no otherConfig: not finished.
- findTask: finds the first of two rows with the same taskId, and returns null for an unknown id, a null id and a null autoList.
- getFinishedCount and getUnfinishedTasks: together they cover every non-null row exactly once, in order, and getUnfinishedTasks returns an empty list rather than null when autoList is null.
- The existing assertions on coin, taskId order and list status still pass unchanged.

@@ -1,13 +1,16 @@
 /*
  * Groups the user's numbers in one Serializable reply: userMsg holds the coin balance, and
  * autoList holds the task rows, each split into a BaseConfigBean for its texts and taskId and an
- * OtherConfigBean for its status, counts and optional app list. Every class is a plain holder with
- * getters and setters; none checks or derives a value, so every list and nested bean stays null
- * until set.
+ * OtherConfigBean for its status, counts and optional app list. The fields are plain holders
+ * with getters and setters and no setter checks a value, so every list and nested bean stays null
+ * until set. On top of them sit a few read-only helpers for the tasks tab: a row's progress is
+ * derived from complete and max with both clamped into range, and the reply can look a row up
+ * by taskId and count or collect rows by whether their counts are done.
  */
 package com.seltalia.hplanet.mvp.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,53 @@
 
     public void setAutoList(List<AutoListBean> autoList) {
         this.autoList = autoList;
+    }
+
+    /**
+     * Returns the first row whose taskId equals the given one, or null when there is no such row,
+     * the list is null, or taskId is null. Rows without a baseConfig never match.
+     */
+    public AutoListBean findTask(String taskId) {
+        if (taskId == null || autoList == null) {
+            return null;
+        }
+        for (AutoListBean row : autoList) {
+            if (row != null && taskId.equals(row.getTaskId())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the rows whose counts are done; 0 when the list is null.
+     */
+    public int getFinishedCount() {
+        int finished = 0;
+        if (autoList != null) {
+            for (AutoListBean row : autoList) {
+                if (row != null && row.isFinished()) {
+                    finished++;
+                }
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Returns a new list of the rows that are not finished, in the order of autoList. Rows without
+     * an otherConfig count as not finished. The list is empty, never null, when autoList is null.
+     */
+    public List<AutoListBean> getUnfinishedTasks() {
+        List<AutoListBean> unfinished = new ArrayList<>();
+        if (autoList != null) {
+            for (AutoListBean row : autoList) {
+                if (row != null && !row.isFinished()) {
+                    unfinished.add(row);
+                }
+            }
+        }
+        return unfinished;
     }
 
     public static class UserMsgBean implements Serializable {
@@ -82,6 +132,21 @@
             this.otherConfig = otherConfig;
         }
 
+        /**
+         * The row's taskId, or null when baseConfig is null.
+         */
+        public String getTaskId() {
+            return baseConfig == null ? null : baseConfig.getTaskId();
+        }
+
+        /**
+         * True when otherConfig is set and its counts are done; a row without otherConfig is
+         * never finished.
+         */
+        public boolean isFinished() {
+            return otherConfig != null && otherConfig.isFinished();
+        }
+
         public static class BaseConfigBean implements Serializable {
             private String taskId;
             private String title;
@@ -146,7 +211,8 @@
             private int status;
             private int coin;
             /**
-             * complete and max are plain counts; nothing here keeps complete at or below max.
+             * complete and max are stored as the server sends them and no setter checks them, so
+             * complete may exceed max or be negative; the progress readers below clamp both.
              */
             private int max;
             private int complete;
@@ -194,6 +260,48 @@
             public void setList(List<StationDrainageBean> list) {
                 this.list = list;
             }
+
+            /**
+             * True when the row has a count to reach, that is max is above 0.
+             */
+            public boolean hasCounts() {
+                return max > 0;
+            }
+
+            /**
+             * complete clamped into 0..max, so a row never shows more done than its max. 0 when
+             * max is not above 0.
+             */
+            public int getShownComplete() {
+                if (max <= 0) {
+                    return 0;
+                }
+                return Math.max(0, Math.min(complete, max));
+            }
+
+            /**
+             * How many counts are still to go, never below 0.
+             */
+            public int getRemaining() {
+                return hasCounts() ? max - getShownComplete() : 0;
+            }
+
+            /**
+             * Whole percent done, 0 to 100, rounded down; 0 when the row has no count to reach.
+             */
+            public int getProgressPercent() {
+                if (!hasCounts()) {
+                    return 0;
+                }
+                return (int) (getShownComplete() * 100L / max);
+            }
+
+            /**
+             * True when the row has a count to reach and complete has reached it.
+             */
+            public boolean isFinished() {
+                return hasCounts() && complete >= max;
+            }
         }
     }
 }
